Objects handed between screens by name can vanish before the receiving screen reads them, because the shared holder keeps them only weakly and the sending screen may already be gone. Offer a way to store a named object so that it stays retrievable until it is explicitly let go, with lookups by name working as before. Existing callers that rely on weak storage must see no difference.

setImages wraps whatever it is given in a WeakReference and puts that in dataList, and getData unwraps it again. The holder therefore never keeps the object alive by itself. That suits a list its owner still uses, but it is fragile for a hand-off. Two use-detail screens call setImages with the name "photoImagesAllList" and one of their own lists. If such a screen is destroyed before the next one asks for the list, nothing may hold it strongly any more, and getData returns null even though the name was set. Whether that happens depends on when the collector runs, so it would probably show up only now and then.

I don't want to turn setImages into a strong store. The holder from getInstance sits in a static field, so every photo list ever passed in would stay reachable until its name is overwritten or the process ends. Callers that never clean up are fine today precisely because the reference is weak. Strong retention has to be a deliberate choice with a matching way to end it, so I add holdData and releaseData and leave the setImages signature and its weak behaviour alone. I keep the strongly held objects in their own map, because getData casts every dataList value to WeakReference and mixing plain objects in there would break that cast.

The two maps must not disagree about a name. The rule is that the latest store wins: holdData removes the weak entry, and setImages removes the held one. getData looks at the held map first and then falls through to the present weak lookup. Passing null to holdData leaves the name with no usable entry, so getData gives null. releaseData only ends a hold; a name stored through setImages is untouched by it. I prefer an explicit release over a read that also removes, since a receiving screen that is recreated probably needs to read the same list a second time.

Take a list of three paths stored with setImages under "photoImagesAllList", after which the sender drops it and a collection clears it: getData returns null, now and afterwards. With holdData in place of setImages, getData returns that same three-element list however many collections run, and returns null once releaseData is called with that name. If a second list is then stored with setImages while the first is held, getData returns the second, not the first.

A test should pin down that a held object survives dropping the local reference and requesting a collection, that release makes the lookup return null, that each store method replaces what the other left under the name, and that releasing a weakly stored name leaves it readable while the test holds the object. I would not assert that a weak entry does disappear, as the collector gives no such promise. Nothing here outlives the process, and the existing screens gain the stronger guarantee only once they switch to holdData and release when finished.

@@ -36,6 +36,11 @@
      * strongly, and getData then returns null for that name.
      */
     private Map dataList = new HashMap();
+    /**
+     * Objects stored with holdData, kept strongly until releaseData or a later setImages call for
+     * the same name. A name is never present in both this map and dataList.
+     */
+    private Map<String, Object> heldDataList = new HashMap<>();
     private SysConfigBean sysConfigBean;
     private UseDetailEntity useDetail;
     private SealDetailEntity sealDetail;
@@ -69,10 +74,14 @@
     }
 
     /**
-     * Returns the object last passed to setImages under this name, or null when the name was never
-     * set or its object has been collected.
+     * Returns the object last passed to setImages or holdData under this name, or null when the
+     * name was never set, its hold was released or its weakly kept object has been collected.
      */
     public Object getData(String name) {
+        Object held = heldDataList.get(name);
+        if (held != null) {
+            return held;
+        }
         WeakReference weakReference = (WeakReference) dataList.get(name);
         Object data;
         if (weakReference != null) {
@@ -83,11 +92,30 @@
 
     /**
      * Replaces any earlier entry for the name. Only a weak reference is kept, so the caller must
-     * hold the object strongly for it to stay retrievable.
+     * hold the object strongly for it to stay retrievable. Use holdData when the caller may be
+     * gone before the object is read.
      */
     public void setImages(String name, Object object) {
         WeakReference weakReference = new WeakReference(object);
+        heldDataList.remove(name);
         dataList.put(name, weakReference);
+    }
+
+    /**
+     * Replaces any earlier entry for the name and keeps the object strongly, so getData finds it
+     * even after the caller is gone. Call releaseData once it is no longer needed, otherwise it
+     * stays in memory.
+     */
+    public void holdData(String name, Object object) {
+        dataList.remove(name);
+        heldDataList.put(name, object);
+    }
+
+    /**
+     * Ends a hold started with holdData. An entry stored with setImages is not affected.
+     */
+    public void releaseData(String name) {
+        heldDataList.remove(name);
     }
 
     private UseSealBean useSealBean;
